Every room in this area repeats the same setup by hand. Each one creates a node, sets its position, clears the waypoint and hidden flags, and builds an empty "all" predicate set three lines at a time. The chest repeats that predicate setup again for its loot. Each door sets its exit facing separately from its direction, even though all three doors here want the two to match. Adding or editing a room means copying this block and hoping nothing drifts. The shared parts should be stated once. The built graph must stay exactly the same.

The constructor builds six nodes, each in its own brace block. Every block opens the same way. It creates a `NodeType`, assigns `name`, `x` and `y`, sets `waypoint` and `hidden` to false, then creates a `QuestConditionsType` with `operation` set to `ConditionsOperationType.all` and a fresh `ArrayList<QuestConditionType>` as `conditions`. The only differences between rooms in those eight or nine lines are the name and the two coordinates. The chest at 2765 repeats the three predicate lines once more for `my_Node.loot.questPredicates`. So the file builds an empty predicate set by hand seven times.

The doors repeat themselves in the same way. Each door creates a `DoorType` and sets `dir` and `name`. It creates a `DestinationType`, fills `teleportArea`, `teleportNode` and `name`, sets `exitFacingDir`, and then sets two icon offsets. In all three doors `exitFacingDir` equals `dir`: nw with nw, se with se, ne with ne. The comment on 2763 even says the exit facing is chosen to match, "keeping the direction pair consistent as the se and nw doors do". Nothing enforces that pairing, though. Someone who changes `dir` on one door and forgets the exit facing gets a door that spits the player out facing the wrong way. Nothing in the code would flag it.

The cost is real even though every value is correct today. The comment on room 2760 says a fresh predicate object and list per node keeps condition lists from being shared. That is a rule every new block has to remember to follow. The same goes for the door pairing. Writing each rule once, in a place that always follows it, makes it hold without relying on copy and paste.

I want three private static helpers on this class. The first builds an empty predicate set and returns a new `QuestConditionsType` each time, with `all` and a new empty list. The second starts a node from two coordinates: it assigns `x` and `y`, sets both flags false, and attaches a predicate set from the first helper. The third builds a door from its direction, door label, destination label and icon offsets. It uses the direction for both `dir` and `dest.exitFacingDir`.

I leave `name`, `teleportArea` and `teleportNode` in the room blocks instead of passing them into the helpers. Their declared types come from `RoomID` and the fields on `NodeType` and `DestinationType`. Here they only ever appear as assignment targets of `RoomID` constants, so the call site is the honest place to keep them. The same lines also state the link to R275, R277 and R278 where a reader looks for it. The label strings, coordinates and offsets are all plain literals assigned to the fields today, so `String` and `int` parameters should assign the same way. I still need to confirm that the offset and coordinate fields accept an int; the existing literal assignments, including `-2`, suggest they do.

One alternative is a single shared static empty predicate set that every node points at. That would be shorter, but it is exactly the sharing the existing comment warns against. If any later code adds a condition to one node's list, it would appear on every node. The helper therefore must allocate on every call. The loot predicate set also goes through the same helper, so it stays a separate object from the node's, as its comment requires.

Another option is a helper for the static encounters as well. The two encounters share only the grid and asset strings. Their comments spell out the specific save keys, monster numbers, facings and ambush flags that make each one different. Folding eight arguments into one call would hide those values behind a positional list and gain little. It would also make this larger than it needs to be. The encounters keep their field-by-field setup, and only their node boilerplate moves to the node helper.

Order of assignment changes slightly. Today `name` is set before `x` and `y`, and `dest.name` is set after the teleport fields. With the helpers, position and flags are set before the name, and the destination label is set before the teleport target. These are plain field assignments on freshly created objects, and nothing reads them until `LocationHelpers.construct_node` is called at the end of the block. The order should not matter, but I should check that `NodeType` and `DoorType` use plain fields and not setters with side effects. Everything in the file treats them as plain fields.

Take room 2760 as a worked case. Today it ends up with x 162, y 155, waypoint false, hidden false, and a predicate set of `all` over an empty list. Its door has dir nw, name "[2760_DOORNAME]", a destination in R275 at id2752 labelled "[0025_1_DESTNAME]", exit facing nw and offsets 0 and 0. With the helpers, `new_node( 162, 155 )` produces the same position, flags and predicate shape. `new_door( DoorDirectionType.nw, "[2760_DOORNAME]", "[0025_1_DESTNAME]", 0, 0 )` produces the same door with exit facing nw. The block still sets the R275 and id2752 target itself. The node handed to `construct_node` carries identical values.

Room 2762 is the one door with a nonzero offset. Today it has dir se, name "[2752_DOORNAME]", dest label "[0023_1_DESTNAME]", exit facing se, iconOffsetX -2 and iconOffsetY 0. After the change, the call passes se, the same two labels, -2 and 0. The exit facing comes out as se because it is derived from the direction. Room 2763 gives ne for both fields and offsets 0 and 0, as now.

Several comments have to follow the code. The file header says each block fills a new NodeType with name, position, flags and an empty predicate list. That should now say the block starts from a shared helper and then names the node. The class note should mention the helpers. The comment on 2760 about fresh predicate objects moves into the predicate helper's own documentation, where the rule is now enforced. The 2760 comment about the nw exit facing and the 2763 comment about matching directions should say that the exit facing follows the door direction. The 2762 comment about reused label keys stays true as written.

Nothing outside the class changes. The class name, its public constructor and the graph it fills are unchanged. The helpers are private. The room identifiers, the door targets, the save keys and the loot fields keep their values. The two encounter blocks are untouched apart from how their nodes are started. R277's door still points at this area's id2762, and the quest start map keyed on R276 does not care how the nodes were built.

A test worth having builds the graph and checks every node's fields against the values above. The checks are the coordinates, the flags, `all` with an empty condition list, and each door's direction, labels, target and offsets. It should also assert that no two nodes share a predicate object or condition list, and that the loot's predicate set is distinct from its node's. It should check that each door's `exitFacingDir` equals its `dir`. That last check pins down the property the door helper now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Builds one area graph of six nodes in its constructor, following the same pattern as its
- * neighbours. Each block fills a new NodeType with name, position, flags and an empty predicate
- * list, attaches one feature, and passes the node with this graph to
+ * neighbours. Each block starts a NodeType from a shared helper that sets position, flags and an
+ * empty predicate list, names it, attaches one feature, and passes the node with this graph to
  * LocationHelpers.construct_node. Three nodes are doors: 2760 leads back to R275 node 2752, 2762
  * leads on to R277 node 2770, and 2763 leads to R278 node 2780. The others hold two encounters
  * (2761, 2764) and a chest (2765).
@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; the constructor fills the inherited Graph.
+ * Has no fields; the constructor fills the inherited Graph, using private helpers for the node,
+ * predicate and door setup that every room would otherwise repeat.
  */
 public class R276 extends Graph 
 {
@@ -38,44 +39,20 @@
 	{
 		{
 			//--- Room 2760
-			final NodeType my_Node = new NodeType();
+			final NodeType my_Node = new_node( 162, 155 );
 			my_Node.name = RoomID.id2760;
-			my_Node.x = 162;
-			my_Node.y = 155;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			// A fresh QuestConditionsType and empty list per node keeps condition lists from being
-			// shared, and an empty list means no quest conditions.
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			// Door back to R275 at id2752, whose own door targets this node id2760; both ends must
-			// be edited together to keep the link.
-			my_Node.door = new DoorType();
-			my_Node.door.dir = DoorDirectionType.nw;
-			my_Node.door.name = "[2760_DOORNAME]";
-			my_Node.door.dest = new DestinationType();
+			// be edited together to keep the link. The exit facing follows the door's nw direction,
+			// the reverse of the se facing used by the matching door in R275.
+			my_Node.door = new_door( DoorDirectionType.nw, "[2760_DOORNAME]", "[0025_1_DESTNAME]", 0, 0 );
 			my_Node.door.dest.teleportArea = RoomID.R275;
 			my_Node.door.dest.teleportNode = RoomID.id2752;
-			my_Node.door.dest.name = "[0025_1_DESTNAME]";
-			// The exit facing is nw, the reverse of the se facing used by the matching door in
-			// R275.
-			my_Node.door.dest.exitFacingDir = DoorDirectionType.nw;																	
-			my_Node.door.iconOffsetX = 0;
-			my_Node.door.iconOffsetY = 0;																	
 			LocationHelpers.construct_node( my_Node, this );
 		}
 		{
 			//--- Room 2761
-			final NodeType my_Node = new NodeType();
+			final NodeType my_Node = new_node( 473, 303 );
 			my_Node.name = RoomID.id2761;
-			my_Node.x = 473;
-			my_Node.y = 303;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			my_Node.staticEncounter = new StaticEncounterType();
 			// Unlike the other encounters in these areas, this one uses large icon offsets (73,
 			// -34) and facing left. Its save key 0xc6 is 198 and its monster number 0x11f is 287.
@@ -93,65 +70,30 @@
 		}
 		{
 			//--- Room 2762
-			final NodeType my_Node = new NodeType();
+			final NodeType my_Node = new_node( 565, 350 );
 			my_Node.name = RoomID.id2762;
-			my_Node.x = 565;
-			my_Node.y = 350;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			// Door forward to R277 node id2770, whose door returns to id2762 here. This node
 			// reuses the door and destination label keys of R275's se door.
-			my_Node.door = new DoorType();
-			my_Node.door.dir = DoorDirectionType.se;
-			my_Node.door.name = "[2752_DOORNAME]";
-			my_Node.door.dest = new DestinationType();
+			my_Node.door = new_door( DoorDirectionType.se, "[2752_DOORNAME]", "[0023_1_DESTNAME]", -2, 0 );
 			my_Node.door.dest.teleportArea = RoomID.R277;
 			my_Node.door.dest.teleportNode = RoomID.id2770;
-			my_Node.door.dest.name = "[0023_1_DESTNAME]";
-			my_Node.door.dest.exitFacingDir = DoorDirectionType.se;																	
-			my_Node.door.iconOffsetX = -2;
-			my_Node.door.iconOffsetY = 0;
 			LocationHelpers.construct_node( my_Node, this );
 		}
 		{
 			//--- Room 2763
-			final NodeType my_Node = new NodeType();
+			final NodeType my_Node = new_node( 627, 228 );
 			my_Node.name = RoomID.id2763;
-			my_Node.x = 627;
-			my_Node.y = 228;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-			// This door points ne to R278 node id2780 and uses ne again as the exit facing,
-			// keeping the direction pair consistent as the se and nw doors do.
-			my_Node.door = new DoorType();
-			my_Node.door.dir = DoorDirectionType.ne;
-			my_Node.door.name = "[2763_DOORNAME]";
-			my_Node.door.dest = new DestinationType();
+			// This door points ne to R278 node id2780; like the se and nw doors, its exit facing
+			// follows the door direction, so it is ne as well.
+			my_Node.door = new_door( DoorDirectionType.ne, "[2763_DOORNAME]", "[0036_1_DESTNAME]", 0, 0 );
 			my_Node.door.dest.teleportArea = RoomID.R278;
 			my_Node.door.dest.teleportNode = RoomID.id2780;
-			my_Node.door.dest.name = "[0036_1_DESTNAME]";
-			my_Node.door.dest.exitFacingDir = DoorDirectionType.ne;
-			my_Node.door.iconOffsetX = 0;
-			my_Node.door.iconOffsetY = 0;
 			LocationHelpers.construct_node( my_Node, this );
 		}
 		{
 			//--- Room 2764
-			final NodeType my_Node = new NodeType();
+			final NodeType my_Node = new_node( 293, 199 );
 			my_Node.name = RoomID.id2764;
-			my_Node.x = 293;
-			my_Node.y = 199;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			my_Node.staticEncounter = new StaticEncounterType();
 			// 0xc5 is 197 and 0x120 is 288. The facing is automatic rather than left or right, and
 			// ambush is true.
@@ -169,15 +111,8 @@
 		}
 		{
 			//--- Room 2765
-			final NodeType my_Node = new NodeType();
+			final NodeType my_Node = new_node( 288, 153 );
 			my_Node.name = RoomID.id2765;
-			my_Node.x = 288;
-			my_Node.y = 153;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			// A chest rather than a loot pile, using the Chest1_SW asset, difficulty 3 and save
 			// key 98.
 			my_Node.loot = new LootType();
@@ -188,12 +123,56 @@
 			my_Node.loot.iconOffsetY = -14;
 			my_Node.loot.lootSaveUID = 98;
 			// The loot keeps its own predicate set, separate from the node's, with no conditions.
-			my_Node.loot.questPredicates = new QuestConditionsType();
-			my_Node.loot.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();									   										
+			my_Node.loot.questPredicates = new_predicates();
 			// Last node; after this call the area holds all six nodes.
 			LocationHelpers.construct_node( my_Node, this );
 		}
 	}
+
+	/**
+	 * Starts a node at the given map position with the flags every room in this area shares:
+	 * not a waypoint, not hidden, and its own empty predicate set. The caller names the node and
+	 * attaches its feature.
+	 */
+	private static NodeType new_node( int x, int y )
+	{
+		final NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = new_predicates();
+		return node;
+	}
+
+	/**
+	 * Returns a new predicate set requiring all of an empty condition list, so it places no quest
+	 * conditions on its holder. Each call allocates a fresh QuestConditionsType and list, which
+	 * keeps condition lists from being shared between nodes or between a node and its loot.
+	 */
+	private static QuestConditionsType new_predicates()
+	{
+		final QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<QuestConditionType>();
+		return predicates;
+	}
+
+	/**
+	 * Builds a door facing dir whose destination uses the same direction as its exit facing, so
+	 * the pair cannot drift apart. The caller still sets the destination area and node.
+	 */
+	private static DoorType new_door( DoorDirectionType dir, String name, String destName, int iconOffsetX, int iconOffsetY )
+	{
+		final DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = iconOffsetX;
+		door.iconOffsetY = iconOffsetY;
+		return door;
+	}
 	
 }
